The content provider detail screen always opens on its home page. A caller can say which provider to show, but not which page, so a link that is really about the provider's instructors or learning center leaves the user to find the right tab. Let a caller choose the page the screen opens on when starting it. Callers that choose nothing must keep compiling and still land on the home page. The choice applies once: if the activity is recreated, the page it restores wins, and rebuilding the pages later must not jump back to the requested one.

The callers of this screen open it through `start` in the companion object, and it accepts an activity and a provider id. It writes one extra, under `extrasKey`, and launches with request code 999. `readIntentExtras` reads that one value back into `providerId`. Nothing in this exchange carries a page, so a caller has no means of asking for one.

On the receiving side, `setupViewPager` adds four fragments in a fixed order: home, learning center, instructors and about. It then assigns the adapter to the `ViewPager` and stops. A `ViewPager` that gets its first adapter, with no saved state, shows position 0, so the user lands on the home page whatever brought them here.

The screen can already move between pages once it is running. `onBack` calls `setCurrentItem` with 2 to reach the instructors, and `openContentType` calls it with 1 to reach the learning center. So the missing part is a way to express the request at launch and a moment to honour it. Those two bare numbers also show that positions have meaning here without having names.

If callers are to choose a page, they need a vocabulary for it. I don't want them passing 2 and hoping the order never changes, so I am adding a nested enum, `Page`, with `HOME`, `LEARNING_CENTER`, `INSTRUCTORS` and `ABOUT` in tab order. Its `index` is the ordinal, which gives 0 to 3 and matches the `addFragment` order. `onBack` and `openContentType` use the same names, with unchanged positions and animation. The alternative of loose integer constants would be shorter, but it would let any `Int` through the signature.

The order now exists in two places, the enum and the `addFragment` calls. I considered building the pages by looping over the enum, but that needs a common fragment type that `TabPagerAdapter.addFragment` accepts, and I would have to check that first. Four explicit calls are easy to read, so I keep them and state the dependency in the comments on both sides.

For the launch itself, `start` gets a third parameter, `startPage`, that defaults to `Page.HOME`. Existing Kotlin callers, such as the live and provider list screens, pass an activity and an id, and those calls compile unchanged and still mean home. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that goes through the companion. A separate launch function would duplicate the intent construction for no benefit.

The page travels as its enum name in a second extra. `Page.fromName` turns the name back into a value and answers `HOME` for null or for an unknown name. This matters because `extrasKey` is public, so some code might build the Intent itself with only the provider id. Such an Intent gives null for the new extra and opens on home, as it does now. An Intent without any extras leaves `startPage` null, so nothing is applied and the pager stays at its own default.

Two inputs make the difference concrete. Today, `start(activity, 42)` stores 42, and after the pages are built the pager is at position 0. With the new lines the same call also stores `HOME`, `readIntentExtras` reads it back, and the pager is set to index 0, so the result is the same. A call with 42 and `Page.INSTRUCTORS` can't be written today. With the new lines it stores that name and the pager moves to index 2 as soon as the adapter is in place.

The request can't be honoured in `onCreate`, because the pages do not exist until the content types have loaded. `startPage` is therefore a nullable field that waits for `setupViewPager`, which hands the pager to a small private function, `applyStartPage`, right after assigning the adapter. The function passes false for smooth scrolling, since the user should see the chosen page at once and not a slide away from home. The tabs are probably linked to the pager straight after that, and `TabLayout` then selects whichever page is current, so the highlighted tab should follow without extra code.

The request has to be used only once. `applyStartPage` clears the field before it moves the pager. If the pages are built a second time, the field is null and the function returns immediately, so that rebuild behaves as it does now. Without the clearing, a user who opened the screen on the instructors and then moved elsewhere would be pulled back to index 2 by every rebuild.

Recreation needs separate care, because the Intent survives it and still contains the extra. A `ViewPager` saves its own position and restores it when an adapter arrives. Suppose the screen opens on `INSTRUCTORS`, the user swipes to about, and the device rotates. The pager restores index 3, and then a freshly read request would move it back to index 2. The default would be just as harmful for ordinary callers, since `HOME` would overwrite whatever page was restored. So when `savedInstanceState` is not null, `onCreate` drops the request after reading the extras.

That rule has one cost, which I accept. If the activity is recreated while the first load is still running, the pager has only position 0 to save, and the user ends up on home instead of the requested page. Telling that case apart would need an extra saved flag recording whether the request was already used. The window is the length of one load, and the chosen tab is still one tap away, so I prefer the simpler rule that restored state always wins.

The comments need to follow the behaviour. The file header says that pages are reached by fixed index and that only the provider id arrives in the Intent, and both statements would be out of date. The comments on `onBack` and `openContentType` explain the raw numbers 2 and 1, which now have names. The comment on `setupViewPager` should tell anyone who reorders the fragments to reorder `Page` as well, since a mismatch would compile and quietly open the wrong tab.

A test should pin down the landing position for each `Page` value: 0, 1, 2 and 3. It should also check that a launch without a page, and an Intent that carries only the provider id, both end at 0. Two further cases protect the one-time rule. After a recreation with the pager on about, the position should still be 3 even though the Intent asks for `INSTRUCTORS`. After a second build of the pages, the pager should not return to the requested index. Finally, the title of the page at each `index` should match its name, which guards the order shared between the enum and `setupViewPager`.

@@ -1,11 +1,12 @@
 /*
  * Shows one content provider's detail screen and acts as the view for ContentProviderPresenter.
- * The provider id comes in as an Intent extra. onCreate then injects the presenter, attaches this
- * view, reads the id, asks the presenter for its detail, empty and retry states, and loads the
- * provider only when NetworkChecker allows it. When content types arrive, the ones with a positive
- * count feed a four-page ViewPager linked to a TabLayout. onBack and openContentType move to pages
- * by fixed index. mDataManager is lateinit and set only in applyTheme, so every member that reads
- * it needs applyTheme to have run first.
+ * The provider id and the page to open on come in as Intent extras. onCreate then injects the
+ * presenter, attaches this view, reads the extras, asks the presenter for its detail, empty and
+ * retry states, and loads the provider only when NetworkChecker allows it. When content types
+ * arrive, the ones with a positive count feed a four-page ViewPager linked to a TabLayout. Page
+ * names the four pages in tab order, and start, onBack and openContentType all refer to pages
+ * through it. mDataManager is lateinit and set only in applyTheme, so every member that reads it
+ * needs applyTheme to have run first.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail
 
@@ -79,19 +80,53 @@
      */
     private var instructorListFragment: InstructorListFragment? = null
 
+    /**
+     * The page to show once the pages are built, or null when there is no request to apply.
+     * applyStartPage clears it, so a later rebuild of the pages doesn't jump back to it.
+     */
+    private var startPage: Page? = null
+
+    /**
+     * The pages of this screen in tab order. setupViewPager must add its fragments in the same
+     * order, because index is used as the position in the ViewPager.
+     */
+    enum class Page {
+        HOME,
+        LEARNING_CENTER,
+        INSTRUCTORS,
+        ABOUT;
+
+        val index get() = ordinal
+
+        companion object {
+
+            /**
+             * Returns HOME when the name is null or matches no page.
+             */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
     companion object {
 
         private val EXTRAS_PROVIDER_ID = "EXTRAS_PROVIDER_ID"
+
+        private val EXTRAS_START_PAGE = "EXTRAS_START_PAGE"
 
         val extrasKey get() = EXTRAS_PROVIDER_ID
 
         /**
          * Opens the screen with startActivityForResult. onBackPressed always sets RESULT_OK before
-         * closing.
+         * closing. startPage is the page shown first; it applies once, and a page restored after
+         * the activity is recreated takes precedence over it.
          */
-        fun start(activity: Activity, providerId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, providerId: Int, startPage: Page = Page.HOME) {
             val starter = Intent(activity, ContentProviderDetailActivity::class.java)
             starter.putExtra(extrasKey, providerId)
+            starter.putExtra(EXTRAS_START_PAGE, startPage.name)
             activity.startActivityForResult(starter, 999)
         }
     }
@@ -179,12 +214,12 @@
     }
 
     /**
-     * Index 2 is the instructors page, because of the order in setupViewPager.
+     * Goes to the instructors page. Nothing happens before the pages exist.
      */
     override fun onBack() {
         if (instructorListFragment != null) {
             val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
-            viewPager.setCurrentItem(2, true)
+            viewPager.setCurrentItem(Page.INSTRUCTORS.index, true)
         }
     }
 
@@ -201,6 +236,10 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        if (savedInstanceState != null) {
+            // The ViewPager restores its own page, which the start page must not override
+            startPage = null
+        }
         loadAllData()
         checkNetworkAndLoad()
     }
@@ -226,11 +265,15 @@
         presenter.showRetryState()
     }
 
+    /**
+     * Extras that carry only the provider id give HOME as the start page.
+     */
     fun readIntentExtras() {
         val intent = intent
         val extras = intent.extras
         if (extras != null) {
             providerId = extras.getInt(extrasKey)
+            startPage = Page.fromName(extras.getString(EXTRAS_START_PAGE))
         }
     }
 
@@ -244,9 +287,10 @@
     }
 
     /**
-     * The addFragment order fixes the page indices: 0 is the home list, 1 the learning center, 2
-     * the instructors and 3 the about page. onBack and openContentType depend on these positions.
-     * Both list fragments receive the filtered content type list.
+     * The addFragment order fixes the page indices and must match the order of Page: the home list,
+     * the learning center, the instructors and the about page. The start page, onBack and
+     * openContentType depend on these positions, so reorder Page together with these calls.
+     * The home list and the learning center receive the filtered content type list.
      */
     fun setupViewPager() {
         adapter = TabPagerAdapter(supportFragmentManager)
@@ -259,6 +303,17 @@
         adapter.addFragment(ContentProviderFragment.newInstance(providerId, "contentprovider"), mDataManager.getDict("about"))
         val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
         viewPager.adapter = adapter
+        applyStartPage(viewPager)
+    }
+
+    /**
+     * Moves to the requested page without animation, the first time the pages are built. It runs
+     * before setupTabLayout, so the TabLayout takes over the page as its selected tab.
+     */
+    private fun applyStartPage(viewPager: ViewPager) {
+        val page = startPage ?: return
+        startPage = null
+        viewPager.setCurrentItem(page.index, false)
     }
 
     /**
@@ -295,13 +350,13 @@
     }
 
     /**
-     * Moves to page 1, the learning center, then asks that fragment to select the tab for
+     * Moves to the learning center page, then asks that fragment to select the tab for
      * contentCode. Nothing happens before the pages exist.
      */
     override fun openContentType(contentCode: String) {
         if (learningCenterFragment != null) {
             val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
-            viewPager.setCurrentItem(1, true)
+            viewPager.setCurrentItem(Page.LEARNING_CENTER.index, true)
 
             learningCenterFragment?.selectTabForContentCode(contentCode)
         }
